Reloading the wallet payment methods always behaves like a first load. The loading flag goes up, a failed call raises the screen-level error although usable methods are already held, a failed payment-methods part marks the UPI data as failed, and success closes whatever progress dialog is open. Let callers of handleAllPaymentState pass isBackgroundRefresh = true to refresh quietly. Held methods should then stay usable without a spinner or a new error, and the dialog should be left alone. With nothing held yet, loading and errors must still appear. Calls that omit the option must behave as today.

handleAllPaymentState takes only a ResponseState, so it cannot tell a first load from a repeat. Loading sets isLoading to true, and Error sets error to true, whatever the state already holds. The Error comment says that recent methods and payment options stay as they were, so after a failed reload the data is still there, but the screen-level flag says that the screen has failed. That suits a first load and is too loud for a quiet refresh.

The Success branch has two similar effects. It calls CustomProgressDialog.dismiss() unconditionally, so a refresh nobody is waiting for can close a dialog that some other action has opened. When paymentMethods reports an error, the branch also replaces paymentOptions with PaymentResponseData(error = true), even if an earlier response left a usable group in cdSupportedUpiMethods.

The state alone cannot settle this. Held methods do not prove that a reload is quiet, because a user may have asked for it and expect a spinner. The caller knows the difference, so I add a parameter, isBackgroundRefresh, with a default of false. It comes after state, so a call that passes only the state still compiles and takes the same path as before. A separate handler for quiet refreshes would duplicate the Success mapping, and the two copies could drift apart.

The flag must not hide a failure from someone looking at an empty screen. I therefore combine it with a check of the current state: keepShownMethods is true only for a background refresh with a non-null recentPaymentMethods or cdSupportedUpiMethods. If both are null, a background refresh raises loading and error like any other load. The check is for null only, so a non-null but empty recentPaymentMethods counts as held. I accept that, because it means that an earlier response did deliver that part.

Loading and Error should hold back new signals without erasing existing ones. Writing isLoading = !keepShownMethods would switch off a spinner that a normal load had started, so I use it.isLoading || !keepShownMethods instead. The error flag follows the same pattern: an error that is already raised survives a failed background refresh, and a new one appears only when keepShownMethods is false. Error still sets isLoading to false, as it does now.

Take a state with a non-null cdSupportedUpiMethods and both flags false, which receives Loading and then Error. Today isLoading becomes true, and afterwards the state has isLoading = false and error = true. With isBackgroundRefresh = true, keepShownMethods is true, so both flags stay false throughout. If the same sequence starts with both method fields null, Loading gives isLoading = true and Error gives error = true, with or without the option.

In the payment-methods error case I use a narrower condition than keepShownMethods. Held recent methods say nothing about UPI, so paymentOptions keeps its previous value only when cdSupportedUpiMethods is non-null. With a UPI group held, a background response whose paymentMethods is an error leaves paymentOptions as it was, whereas today it becomes PaymentResponseData(error = true). With only recentPaymentMethods held, the error marker is still written. That branch continues to take recentPaymentMethods from the response, because this part of the call did answer. The dialog depends on isBackgroundRefresh alone: a quiet refresh should not close a dialog, whether or not any methods are held.

The comments on the Error branch, the dialog and the payment-methods error describe unconditional behaviour, so they have to change along with the header. Tests should pin the default path for each state first, since existing callers rely on it. For the background path they should cover held and missing methods under Loading and Error, and a spinner or error that was already raised. They should also cover a payment-methods error with and without a held UPI group. Checking that the dialog survives needs some way to observe CustomProgressDialog, which probably means mocking it.

@@ -2,6 +2,7 @@
  * Maps each ResponseState of the combined payment-methods call onto _walletPaymentAppsStates.
  * Every branch goes through update with copy, so fields a branch doesn't name keep their earlier
  * values. Loading, for instance, flips only isLoading and leaves options already shown in place.
+ * A background refresh also keeps the loading and error flags quiet while there are methods to show.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment.wallet_payment_fragment
 
@@ -11,15 +12,27 @@
 import app.velronia.`in`.countrydelight.utils.CustomProgressDialog
 import kotlinx.coroutines.flow.update
 
-internal suspend fun WalletPaymentViewModel.handleAllPaymentState(state: ResponseState<CombinePaymentResponse>) {
+/**
+ * @param isBackgroundRefresh true for a reload the user is not waiting for. Methods already held then
+ * stay usable without a spinner or a new error, and an open progress dialog is not dismissed.
+ */
+internal suspend fun WalletPaymentViewModel.handleAllPaymentState(
+    state: ResponseState<CombinePaymentResponse>,
+    isBackgroundRefresh: Boolean = false
+) {
+    // With nothing held yet, a background refresh reports loading and errors like a first load.
+    val keepShownMethods = isBackgroundRefresh && _walletPaymentAppsStates.value.let {
+        it.recentPaymentMethods != null || it.cdSupportedUpiMethods != null
+    }
     when (state) {
         is ResponseState.Error -> {
-            // Error clears loading and raises the screen-level error flag. Recent methods and
-            // payment options already held stay as they were.
+            // Error clears loading and raises the screen-level error flag, unless a background
+            // refresh failed while methods are held. Recent methods and payment options already
+            // held stay as they were.
             _walletPaymentAppsStates.update {
                 it.copy(
                     isLoading = false,
-                    error = true
+                    error = it.error || !keepShownMethods
                 )
             }
         }
@@ -27,25 +40,33 @@
         is ResponseState.Loading -> {
             _walletPaymentAppsStates.update {
                 it.copy(
-                    isLoading = true
+                    // A spinner that is already up stays up.
+                    isLoading = it.isLoading || !keepShownMethods
                 )
             }
         }
 
         is ResponseState.Success -> {
             // The progress dialog is dismissed on Success; the Error and Loading branches leave it
-            // alone.
-            CustomProgressDialog.dismiss()
+            // alone. In a background refresh an open dialog belongs to some other action.
+            if (!isBackgroundRefresh) {
+                CustomProgressDialog.dismiss()
+            }
             // A payment-methods error, where null counts as none, only marks the UPI data. Saved
-            // cards still show and the screen-level error stays false.
+            // cards still show and the screen-level error stays false. A background refresh skips
+            // the mark while a UPI group from an earlier response is held.
             if (state.data?.paymentMethods?.isError() == true) {
                 _walletPaymentAppsStates.update {
                     it.copy(
                         isLoading = false,
                         error = false,
-                        paymentOptions = PaymentResponseData(
-                            error = true
-                        ),
+                        paymentOptions = if (isBackgroundRefresh && it.cdSupportedUpiMethods != null) {
+                            it.paymentOptions
+                        } else {
+                            PaymentResponseData(
+                                error = true
+                            )
+                        },
                         recentPaymentMethods = state.data?.recentPaymentMethodResponse?.data
                     )
                 }
